Read-only event views can be stacked (a filtered view over a linearized view over the stored events, for example), but once stacked there is no way to get back down. Code holding a wrapper cannot reach the events it wraps, cannot find the events that actually hold the data, and cannot tell how deep the stack is. A rejected write fails with the same bare sentence whatever was tried, so the failure does not say which operation, which view or which events file was involved. Wrappers should expose their stack, and write failures should say what was refused and where.

Today the wrapper keeps the events it reads from in the protected field wrappedEvents and never hands it out. Subclasses and classes in the same package can reach it, but code elsewhere holding an IEvents that turns out to be a wrapper gets only the delegated queries: getEventFile, getFile, eventsFilePath, openedFor, isClosed and the rest. There is no method that returns the wrapped object, so a caller who wants to write to the data behind a view has to have kept its own reference to the original events from before wrapping.

Stacking makes this worse. Subclasses such as CompensatedEvents, FilteredEvents and LinearizedEvents all extend this class, and any of them can be built over another wrapper, because the constructor takes a plain IEvents. Given the outermost view, nothing tells the caller how many layers lie underneath or which object at the bottom holds the data.

The write methods share one weakness. writeToDisk, set and put each throw new IOException(WRITE_ERROR_MSG), and that constant is the single sentence "Attempt to write to a read only file." A set of event 5 on a CompensatedEvents and a writeToDisk on a FilteredEvents produce identical exceptions. The message also says "file", while the thing that refused the write is a view and the file underneath may well be writable, as the comment on writeToDisk admits.

I want three public queries and one protected helper. getWrappedEvents returns wrappedEvents as it is, which may itself be a wrapper. getBaseEvents follows the chain: it starts at wrappedEvents and, while the current object is an EventsWrapper, steps to that object's wrappedEvents, returning the first one that is not a wrapper. getWrapDepth walks the same chain and counts layers, starting at 1 for this wrapper. The helper readOnlyError builds the exception every write method throws.

For walking the chain I test instanceof EventsWrapper rather than calling isWrapped on the interface. isWrapped is final and returns true here, but I cannot be sure every other IEvents implementation answers false, and even an object that says it is wrapped gives me no way to step further unless it is an EventsWrapper with a wrappedEvents field. Reading that protected field on another instance is legal from inside this class. The loop cannot run forever: wrappedEvents is final and assigned from an argument that already exists, so a wrapper can never end up in its own chain.

The same reasoning rules out a recursive getBaseEvents that calls the inner wrapper's getBaseEvents. A subclass might override that method, and then the answer would depend on the subclass. A plain loop over the field always reaches the true bottom.

The message keeps WRITE_ERROR_MSG as its first words, so any caller that checks the text with startsWith, or a subclass that throws the constant itself, still matches. After it come the operation, the wrapper's simple class name, the depth and the events file path of the base events, or "events with no file" when eventsFilePath returns null. I read the path from getBaseEvents().eventsFilePath() rather than this.eventsFilePath(). The two probably agree, since every layer delegates, but asking the base directly states what the message means: the file at the bottom of the stack.

Here are two examples. A CompensatedEvents built directly over stored events whose events file is at /data/run1.events, asked for set(5, 1.0), now throws "Attempt to write to a read only file." With the change it throws "Attempt to write to a read only file. Rejected set event 5 through CompensatedEvents at wrap depth 1 over /data/run1.events." A FilteredEvents built over a LinearizedEvents over the same stored events, asked for writeToDisk(), now throws the same bare sentence. With the change it says "Rejected writeToDisk through FilteredEvents at wrap depth 2 over /data/run1.events.", and getBaseEvents on it returns the stored events, not the LinearizedEvents.

Some callers will notice. Any caller comparing the message with equals against WRITE_ERROR_MSG will stop matching, and that is the point of the task. The exception type stays IOException, and every write method still throws. Nothing in the read path, the counts, openNew or the constructor changes, and the constructor still rewinds the wrapped events to 0.

Several comments need updating. The file header should say that stacks can be walked and that write errors name what was refused. WRITE_ERROR_MSG gets a short comment saying it is now the start of the message rather than the whole of it. The writeToDisk comment should point to getBaseEvents and its isReadOnly as the way to actually write. isReadOnly should state that it is always true for a wrapper whatever the base allows, so nobody mistakes it for a question about the data.

close also deserves a comment. A wrapper closes the events it wraps, and if those are a wrapper they probably close their own in turn, so closing the top of a stack usually reaches the base events too. A caller who unwraps to write should know that closing any view over those events closes them.

There are edge cases. eventsFilePath may return null for events that were never saved, which the helper handles. Building the message on a closed wrapper calls only getBaseEvents, getWrapDepth, getClass, getSimpleName and eventsFilePath, none of which is declared to throw, so a write on a closed wrapper still fails with the IOException and not with something else. An anonymous subclass would give an empty simple name; the message is still readable, just less specific.

I keep the helper protected, not public or private. Subclasses that add write-like methods of their own can throw through it and get the same message shape, and callers outside the hierarchy have no reason to build these exceptions themselves.

A test should build stored events, wrap them once and then twice, and check that getWrappedEvents returns the object passed to the constructor, that getBaseEvents returns the stored events at both levels, and that getWrapDepth is 1 and 2. It should call set, put and writeToDisk on each wrapper and check that the IOException message starts with WRITE_ERROR_MSG and contains the operation, the wrapper class name, the depth and the file path. It should also cover a base with no events file path.

@@ -2,6 +2,10 @@
  * Base for read-only views over another IEvents. File, naming, open-time and closed-state queries
  * pass to the wrapped events, every write method throws an IOException, and subclasses supply
  * reading, counts and copying. Closing a wrapper closes the events it wraps.
+ *
+ * Wrappers may be stacked. getWrappedEvents, getBaseEvents and getWrapDepth let a caller walk the
+ * stack down to the events that actually hold the data, and the IOException thrown on a write
+ * names the rejected operation, the wrapper class, the depth and the events file underneath.
  */
 package org.dorvilin.fcs_files.events;
 
@@ -12,6 +16,11 @@
 abstract public class EventsWrapper implements IEvents {
 
     protected final IEvents wrappedEvents;
+
+    /**
+     * Start of every message thrown by a write method. The full message goes on to describe the
+     * rejected operation and where it was rejected; see readOnlyError.
+     */
     static protected final String WRITE_ERROR_MSG = "Attempt to write to a read only file.";
 
     /**
@@ -44,10 +53,11 @@
 
 
     /**
-     * Throws even when the wrapped events are writable.
+     * Throws even when the wrapped events are writable. To write them, go through
+     * getBaseEvents() and check its isReadOnly() first.
      */
     public File writeToDisk() throws IOException {
-        throw new IOException(WRITE_ERROR_MSG);
+        throw readOnlyError("writeToDisk");
     }
 
     public abstract String getName();
@@ -58,6 +68,9 @@
 
     abstract public double get(int eventNumber) throws IOException ;
 
+    /**
+     * Always true for a wrapper, even when the events returned by getBaseEvents() can be written.
+     */
     public boolean isReadOnly() {
         return true;
     }
@@ -65,13 +78,13 @@
     abstract public int getNumberOfEvents() ;
 
     public void set(int eventNumber, double value) throws IOException {
-        throw new IOException(WRITE_ERROR_MSG);
+        throw readOnlyError("set event " + eventNumber);
     }
 
     abstract public double get() throws IOException ;
 
     public void put(double value) throws IOException {
-        throw new IOException(WRITE_ERROR_MSG);
+        throw readOnlyError("put");
     }
 
     abstract public void setPosition(int eventNumber) throws IOException ;
@@ -91,6 +104,10 @@
         Arrays.sort(eventsArray);
     }
 
+    /**
+     * Closes the wrapped events. When those are themselves a wrapper they close their own in turn,
+     * so closing the top of a stack normally closes the events returned by getBaseEvents() too.
+     */
     public void close() throws IOException {
         wrappedEvents.close();
     }
@@ -122,6 +139,22 @@
 
     public abstract IEvents openNew() throws IOException ;
 
+    /**
+     * Builds the exception thrown by every write method. The message starts with WRITE_ERROR_MSG
+     * and then names the operation, this wrapper's class, its depth and the events file under the
+     * whole stack, so a rejected write can be traced to the view that refused it.
+     *
+     * @param operation what the caller tried to do, for example "set event 12"
+     * @return the exception to throw
+     */
+    protected IOException readOnlyError(String operation) {
+        String path = getBaseEvents().eventsFilePath();
+        String where = (path == null) ? "events with no file" : path;
+        return new IOException(WRITE_ERROR_MSG + " Rejected " + operation + " through "
+                + getClass().getSimpleName() + " at wrap depth " + getWrapDepth() + " over "
+                + where + ".");
+    }
+
 
     public boolean isClosed() {
         return wrappedEvents.isClosed();
@@ -137,4 +170,39 @@
     public final boolean isWrapped() {
         return true;
     }
+
+    /**
+     * @return the events this wrapper reads from directly, which may itself be a wrapper
+     */
+    public IEvents getWrappedEvents() {
+        return wrappedEvents;
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first events that are not an EventsWrapper. Those
+     * are the events that hold the data; they may still be read only.
+     *
+     * @return the innermost events under this wrapper, never this wrapper itself
+     */
+    public IEvents getBaseEvents() {
+        IEvents events = wrappedEvents;
+        while (events instanceof EventsWrapper) {
+            events = ((EventsWrapper) events).wrappedEvents;
+        }
+        return events;
+    }
+
+    /**
+     * @return how many wrappers stand between the caller and the base events, counting this one;
+     *         1 for a wrapper placed directly over events that are not a wrapper
+     */
+    public int getWrapDepth() {
+        int depth = 1;
+        IEvents events = wrappedEvents;
+        while (events instanceof EventsWrapper) {
+            depth++;
+            events = ((EventsWrapper) events).wrappedEvents;
+        }
+        return depth;
+    }
 }
